When an incremental precipitation series has missing values, the cumulative series built from it carries on as if no rain fell in those steps. The total then looks complete although part of the storm is unknown, and nothing tells a user or calling code that it is too low. Let each precipitation event be told to report the cumulative total as missing from the first gap onward, and keep that choice when the event is copied. Also make the number of missing increments available after a fill, back to zero on reset. By default, cumulative results must stay exactly as they are.

The cumulative series is a running sum over the increments. The loop in fillSeries compares each increment with the missing marker, adds it to cumSum only if it is a real value, and then stores cumSum in the next entry either way. A missing increment therefore has the same effect as a dry step: the curve goes flat for one interval and then climbs again.

That is a reasonable default for a compute that must produce a number, but it loses information. The comment in the loop gives the case itself: increments [1, missing, 2] from a start of 0 give [0, 1, 1, 3]. The increments [1, 0, 2] give the same four numbers. Anyone holding only the cumulative record has no way to tell a dry hour from an hour with no data, and the final 3 reads as a storm total when it is really only a lower bound.

I want two things from this. The first is a choice, per event, of whether a gap makes the cumulative record missing. The second is a plain count of the missing increments, which is useful even to someone who keeps the present totals, because it says whether a total can be trusted without changing it.

The main decision is what a carried gap looks like. One possibility is to mark only the step with the missing increment and then resume the sum, so the example becomes [0, 1, missing, 3]. I reject that, because the last value is still 3 and still claims to be the total. Once one increment is unknown, every later total is unknown too, so with the choice switched on the example gives [0, 1, missing, missing]. The 1 before the gap stays, since it is fully known.

The choice has to be off unless somebody asks for it. A boolean field starts out false in Java, so an event built in the ordinary way keeps the present behaviour without the constructor doing anything. With it off, the loop still stores cumSum for every step, so [1, missing, 2] still ends as [0, 1, 1, 3]; the only difference is that the count now says 1. A series such as [0.2, 0.3] from 0 gives 0, 0.2 and 0.5 under either setting, with a count of 0.

A gap at the very beginning deserves a look. For [missing, 0.5] from 0 the present loop gives [0, 0, 0.5]. With gaps carried it gives [0, missing, missing]: the first entry is the starting sum and not the result of any increment, so it stays a number, and everything after it is unknown. I say so in the description of fillSeries, because a reader might otherwise expect the whole array to be blank. Several gaps behave the same way for the series, and the count simply rises with each one, so [missing, missing, 4] reports 2.

The count doubles as the condition for carrying. Inside the loop, a count above zero means that a gap has been met at this step or an earlier one, which is exactly when the total stops being known. That saves a separate flag, but it only works if the count starts at zero on every fill, so I clear it as the first thing fillSeries does. Without that, a second fill over repaired data would begin with the old count and blank the series from its first step.

I also clear the count in resetState. That method readies the event for new values, and between that call and the next fill the old number would describe data that is on its way out. It is a small addition, but it keeps the getter honest: zero means either that no gap was found or that there is nothing filled to report on. Its description has to mention the extra work.

The copy constructor takes the data source from the original event, and the new choice is a setting of the same kind, so it goes along. If it did not, a copied event would quietly return to the flat curve while its source showed the gap. The count is different: it is the outcome of a fill, and the copy has not done one, so it starts at zero there.

I do not reuse the missing marker for the count, and I do not make fillSeries throw or return a status when it meets a gap. It is a void method, and MetSimPrecip has its own version of it, so changing the signature would disturb more than this needs. That override also means it still has to be checked whether MetSimPrecip reaches the shared loop; if it does its own summing, the new choice probably has no effect on that method. The setter only records the choice, and its description says that it counts from the next fill, so nobody expects an already built series to change under them.

Whatever reads the cumulative series will now meet the missing marker when the choice is on. It is the same marker the increments already use, so I expect plots and tables to cope with it, but that is worth checking for the cumulative record in particular. The incremental values are only read in the loop and never written, so the step values themselves do not depend on the new setting.

A test should fill an event from [1, missing, 2] with the choice off and expect [0, 1, 1, 3] and a count of 1, then fill it with the choice on and expect [0, 1, missing, missing] with the count still at 1 and not 2. It should then replace the increments with complete ones, fill again, and expect an unbroken sum and a count of 0. A leading gap, a copy made with the choice on, and the count after a reset complete the cases I would want pinned down.

@@ -58,6 +58,12 @@
 	/** The accumulator. */
 	protected BasinPrecipAccumulator accumulator;
 
+	/** Whether a missing increment leaves the rest of the cumulative series missing. */
+	private boolean gapsCarried;
+
+	/** The number of missing increments met by the last fill of the cumulative series. */
+	private int gapCount;
+
 	/**
 	 * Instantiates a new precip event.
 	 * 
@@ -81,6 +87,8 @@
 		super( orig, basinGage );
 		// The copy shares the same DataSource2 reference.
 		dataSet = orig.dataSet;
+		// The gap count is not copied: it belongs to a fill that the copy has not done.
+		gapsCarried = orig.gapsCarried;
 	}
 
 	@Override
@@ -117,6 +125,39 @@
 	public void setDataSet( DataSource2 data )
 	{
 		dataSet = data;
+	}
+
+	/**
+	 * Whether a missing increment makes the cumulative series missing from that step on.
+	 * 
+	 * @return true when gaps are carried, false when they count as no precipitation
+	 */
+	public boolean isGapsCarried()
+	{
+		return gapsCarried;
+	}
+
+	/**
+	 * Sets how missing increments show in the cumulative series. When gaps are carried, the
+	 * total is missing from the first missing increment on. Otherwise, which is the default, a
+	 * missing increment counts as no precipitation. The choice applies from the next fill.
+	 * 
+	 * @param carried true to carry gaps into the cumulative series
+	 */
+	public void setGapsCarried( boolean carried )
+	{
+		gapsCarried = carried;
+	}
+
+	/**
+	 * Gets the number of missing increments met when the cumulative series was last filled. It
+	 * is counted whether or not gaps are carried, and is zero while nothing has been filled.
+	 * 
+	 * @return the number of missing increments
+	 */
+	public int getGapCount()
+	{
+		return gapCount;
 	}
 
 	/**
@@ -392,11 +433,13 @@
 
 	/**
 	 * Readies the event for new values: the read-only mark that fillSeries sets once the
-	 * incremental series has data is cleared, so the series can be written again.
+	 * incremental series has data is cleared, so the series can be written again. The count of
+	 * missing increments is cleared as well, since it describes the old values.
 	 */
 	protected void resetState()
 	{
 		setReadOnly( false );
+		gapCount = 0;
 	}
 
 	/**
@@ -425,12 +468,16 @@
 	}
 
 	/**
-	 * Fills the cumulative series from the incremental series.
+	 * Fills the cumulative series from the incremental series and counts the missing increments.
+	 * When gaps are carried, every total after the first missing increment is missing. The
+	 * starting sum is never marked missing.
 	 * 
 	 * @param hyetoInterval the new output unit system
 	 */
 	public void fillSeries( int hyetoInterval )
 	{
+		// The loop below relies on the count to tell whether a gap has been met in this fill.
+		gapCount = 0;
 		int prevInterval = getOrder();
 
 		SimulationTimeSeries series = getIncrementalSeries();
@@ -467,13 +514,26 @@
 			// Populate cumAry with sum of incPrecip TS
 			for( int ii = 0; ii < incPrecipValues.length; ii++ )
 			{
-				// Missing increments add nothing but still take the running sum. For example,
-				// increments [1, missing, 2] from 0 give [0, 1, 1, 3].
+				// Missing increments add nothing but still take the running sum, unless gaps are
+				// carried. For example, increments [1, missing, 2] from 0 give [0, 1, 1, 3], or
+				// [0, 1, missing, missing] when gaps are carried.
 				if( incPrecipValues[ii] != -3.4028234663852886E38 )
 				{
 					cumSum += incPrecipValues[ii];
 				}
-				cumPrecipValues[ii + 1] = cumSum;
+				else
+				{
+					gapCount++;
+				}
+
+				if( gapsCarried && gapCount > 0 )
+				{
+					cumPrecipValues[ii + 1] = -3.4028234663852886E38;
+				}
+				else
+				{
+					cumPrecipValues[ii + 1] = cumSum;
+				}
 			}
 
 			cumTs.setValues( cumPrecipValues );
